The menu-image screen cannot show its empty-state text. Every binding pass that rewrites the fixed texts also hides the empty view, so nothing can make it visible. A screen that sets it visible by hand has it hidden again as soon as the binding is invalidated. I want a way to tell the binding whether the empty text should be shown, kept across later rebinds. Changing only that state should not rewrite the other texts. By default the view should stay hidden, exactly as it is now, so existing screens look the same.

Today the class has a single dirty bit. The constructor sets `dirtyFlags` to 1 and `invalidateAll` does the same. Whenever `executeBindings` sees bit 0, it calls `AppUtils.hide(this.emptyText)` and then writes the three fixed keys into `listTitleText`, `addButtonText` and `altText`. Hiding the empty text is tied to the same bit as the labels, and no state anywhere says whether it should be visible. The hide is therefore unconditional. Nothing a caller does survives the next pass that has bit 0 set.

The construction paths are plain. The mapper builds the binding with `new MenuImageBindingImpl(component, view)` and the base class does so with `(null, root)`. Those calls must keep working unchanged, and the first pass must still hide the empty text. The feature is purely additive: a caller who never touches the new state should see exactly today's behaviour.

The obvious route in generated-style code would be `setVariable`, but that method accepts every id and keeps nothing. Nothing here refers to a variable id I could rely on for this, and inventing one would tie the class to ids defined elsewhere. I leave `setVariable` alone. Instead I add a plain public setter on the class, `setEmptyTextShown(boolean)`, with a matching `isEmptyTextShown()`. The screen code that owns the list probably already holds the concrete binding, so a typed setter is the least surprising call.

The state is a private boolean `emptyTextShown`, false by default. The dirty tracking gets a second bit. Bit 0 keeps its meaning for the fixed texts, and bit 1 marks the visibility of `emptyText`. I name them `FLAG_TEXTS`, `FLAG_EMPTY_VISIBILITY` and `FLAG_ALL` so the masks in `executeBindings` read clearly instead of using bare 1 and 2. The public `dirtyFlags` field keeps its name and type, and its `-1` initialiser already has both bits set.

The setter works under `synchronized (this)`, like every other touch of `dirtyFlags`. It compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and ORs in bit 1 with `|=`. It uses OR rather than assignment so a pending text rewrite is not lost, and it calls `requestRebind()` outside the lock, as the constructor and `invalidateAll` do. The early return means `setEmptyTextShown(false)` on a fresh binding does nothing. That is correct, because the constructor's pass already hides the view.

In `executeBindings` I read `emptyTextShown` inside the same lock that snapshots and clears `dirtyFlags`, so the flag and the bits come from one consistent moment. If bit 1 is set, the empty text becomes visible through `setVisibility(View.VISIBLE)` when shown is true. When it is false, the existing `AppUtils.hide` call is kept, so hiding still goes through the same helper as before. `View` is already imported for the constructor parameter. The visibility branch comes first and the text writes second, the same order as today's hide-then-setText sequence.

The constructor and `invalidateAll` now set `FLAG_ALL` instead of 1. Because `emptyTextShown` starts false, the first pass still hides `emptyText` and writes the same three keys, so the two constructing callers get what they get today. After a caller has shown the empty text, `invalidateAll` marks bit 1 dirty along with the labels. Since it no longer hides blindly, the next pass re-applies the remembered visibility instead of undoing it.

Two examples. Today, a freshly built binding runs one pass with `dirtyFlags` equal to 1: `emptyText` is hidden and the three keys are written. If the screen then makes `emptyText` visible itself and something calls `invalidateAll`, the flags become 1 again and the view is hidden once more. With the new lines, the fresh binding runs with flags 3, so the result is the same hide and the same three keys. Then `setEmptyTextShown(true)` leaves flags at 2, and the next pass makes `emptyText` visible while leaving the labels alone. A later `invalidateAll` sets flags to 3, the pass rewrites the labels and keeps `emptyText` visible.

`hasPendingBindings` needs no change, since it already reports true for any non-zero `dirtyFlags`, and bit 1 counts. `onFieldChange` still returns false, because the new state is not an observable field and the setter requests its own rebind. Only the comments need updating. The file header describes bit 0 and an unconditional hide, and the note above `invalidateAll` speaks only of texts. Both would become false, so I rewrite them to describe the two bits and the shown-or-hidden choice.

One edge case is a caller toggling quickly, true then false before a pass runs. Each call ORs in bit 1, and the pass reads whatever the flag holds at snapshot time, so the view settles on the last value asked for. Another is a call from a background thread. The lock keeps the flag and bits consistent, and applying the result to the view still happens wherever `executeBindings` runs, as it does today.

A test should build the binding and run pending bindings, then check that `emptyText` is hidden and the three keys are set, exactly as now. It should then call `setEmptyTextShown(true)`, check that `hasPendingBindings()` is true, run the pass, and assert that `emptyText` is visible. Another case should confirm that `invalidateAll()` followed by a pass leaves it visible. A last case should call the setter with the value it already holds and assert that no binding is pending.

@@ -1,8 +1,10 @@
 /*
  * Sets the menu-image texts once per dirty pass. The constructor collects eight views with
  * mapBindings, passes six to the base class and keeps slot 1 in its own addButtonText field. It
- * then clears the tagged views' tags, sets bit 0 of dirtyFlags and requests a rebind. When bit 0
- * was set, executeBindings passes emptyText to AppUtils.hide and gives three TextViews fixed keys.
+ * then clears the tagged views' tags, sets both bits of dirtyFlags and requests a rebind. When
+ * bit 1 was set, executeBindings shows emptyText or passes it to AppUtils.hide, as
+ * setEmptyTextShown last asked (hidden by default). When bit 0 was set, it gives three TextViews
+ * fixed keys.
  */
 package databinding;
 
@@ -27,6 +29,12 @@
      */
     public final TextView addButtonText;
     public long dirtyFlags = -1;  // different to Java's long == 0
+    // Bit 0 marks the fixed texts, bit 1 the visibility of emptyText.
+    private static final long FLAG_TEXTS = 1;
+    private static final long FLAG_EMPTY_VISIBILITY = 2;
+    private static final long FLAG_ALL = FLAG_TEXTS | FLAG_EMPTY_VISIBILITY;
+    /** Whether emptyText is shown; false keeps it hidden, as on the first pass. */
+    private boolean emptyTextShown;
 
     static {
         // Slots 5 to 7 are found by these ids. Slots 0 to 4 come from tags, and only those have
@@ -50,9 +58,30 @@
         this.listTitleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides emptyText on the next pass and keeps that choice across later rebinds. Only
+     * the visibility is rebound; the fixed texts are left as they are.
+     */
+    public void setEmptyTextShown(boolean shown) {
+        synchronized (this) {
+            if (this.emptyTextShown == shown) {
+                return;
+            }
+            this.emptyTextShown = shown;
+            this.dirtyFlags |= FLAG_EMPTY_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmptyTextShown() {
+        synchronized (this) {
+            return this.emptyTextShown;
+        }
     }
 
     @Override
@@ -68,24 +97,34 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean emptyTextShown;
         synchronized (this) {
-            // Resetting inside the lock keeps a concurrent invalidateAll from being lost.
+            // Resetting inside the lock keeps a concurrent invalidateAll or setEmptyTextShown
+            // from being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyTextShown = this.emptyTextShown;
         }
-        if ((dirtyFlags & 1) != 0) {
-            AppUtils.hide(this.emptyText);
+        if ((dirtyFlags & FLAG_EMPTY_VISIBILITY) != 0) {
+            if (emptyTextShown) {
+                this.emptyText.setVisibility(View.VISIBLE);
+            } else {
+                AppUtils.hide(this.emptyText);
+            }
+        }
+        if ((dirtyFlags & FLAG_TEXTS) != 0) {
             AppUtils.setText(this.listTitleText, "menu_img_no_exist");
             AppUtils.setText(this.addButtonText, "place_process_item_add");
             AppUtils.setText(this.altText, "menu_img_list");
         }
     }
 
-    // Marks every text dirty again, so the next pass rewrites them all.
+    // Marks every text and the visibility of emptyText dirty again, so the next pass rewrites
+    // them all and keeps the visibility setEmptyTextShown last asked for.
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
